Positions that fall outside the measured canvas are forwarded to the image handler unchanged. A drag past the left edge gives a negative fraction, and one past the right edge gives a fraction above one. Worse, before the canvas has a size, a zero width or height turns the coordinates into infinity or NaN, and the handler gets those too. The handler should only ever receive coordinates between 0 and 1. When there is no usable size, or the position itself is not a number, nothing should be handed on at all.

Today each branch of the switch on `$slotCount` does the same work. It unpacks the x and y floats from the high and low halves of `position.packed` and reads width and height as ints from the two halves of the `PackedSize`. It divides each coordinate by the matching extent in float and widens the result to double. It then calls the `Function3` taken from `$rawImage` with the view and the two doubles. Nothing checks the results, and the comment beside the division already admits that a zero width or height yields infinity or NaN instead of an exception.

That behaviour is the gap. A position reported while the pointer is dragged beyond the canvas produces fractions below 0 or above 1. A size that has not been measured yet, or has collapsed to nothing, produces non-finite values. The handler is meant to place something relative to the image, so it cannot do anything sensible with either. A negative height read from the low half would also flip the sign of the result, because the low 32 bits are reinterpreted as a signed int.

Take a size of 300 by 100. Position (150, 50) gives 0.5 and 0.5 now and will still give 0.5 and 0.5. Position (-30, 120) gives -0.1 and 1.2 now. It will give 0.0 and 1.0. With a width of 0 and a height of 0, position (150, 0) now yields Infinity for x and NaN for y, and the handler is still called. With the new code the handler is not called, and invoke just returns `Unit.INSTANCE` as before.

I put the arithmetic in one static helper that takes the handler, view, size and position. Both branches call it. It rejects a width or height of zero or less before dividing, and it rejects a NaN x or y. A second small helper turns a coordinate and an extent into a fraction clamped to [0, 1]. The division keeps its current form, float divided by int and then widened, so every in-range result is bit for bit what it is today. An infinite coordinate over a positive extent clamps to 0 or 1, which is the natural reading of a position far off the edge.

I considered letting the handler deal with out-of-range values. This class is the one place that knows the values are fractions of the measured size, though, and every handler would otherwise repeat the same checks. I also considered substituting 0 for a missing extent. That would invent a position the user never chose, so skipping the call is the honest outcome when there is nothing to map onto. I keep the two switch branches rather than collapsing them, because `$slotCount` may gain distinct behaviour later. For the same reason, each branch still reads `CarDamageMarks.entries`, so anything that depends on that read keeps happening.

A few things stay as they are on purpose. The handler is still fetched from the state on every call, before the size is inspected. The cast of `$right` to `PackedSize` still happens in each branch before the helper runs, so a different `SizeSource` throws `ClassCastException` exactly as now. I leave the comment about that cast next to the cast. I also extend the header comment to state the clamping and skipping, and reword the comment beside the division, because its current description of division into infinity or NaN would otherwise become false.

Callers of invoke see two differences. Fractions are now bounded. A degenerate size or a NaN position produces no handler call. The return value is unchanged. No stored format or protocol is involved, since these values only flow from layout into the handler.

A test should pin down several cases. An interior point must map to exactly the old quotient, for example 150 of 300 giving 0.5. Points beyond each edge must clamp to 0 and 1. A zero width, a zero height and a negative half must each leave a recording handler uncalled. A NaN x or y must also leave it uncalled. Both the case 0 branch and the default branch need running, to show they behave identically. A non-`PackedSize` source must still throw.

@@ -2,7 +2,8 @@
  * Converts a position into coordinates relative to a measured size and hands them, with the View2,
  * to the Function3 currently held in $rawImage. $slotCount selects a switch branch, and both
  * branches compute and call in the same way. Positions and sizes arrive as 64-bit packed values,
- * and each half is unpacked before dividing.
+ * and each half is unpacked before dividing. Coordinates handed on are clamped to the range 0 to 1,
+ * and nothing is handed on while the size has no area or either coordinate is not a number.
  */
 package app.ui2;
 
@@ -22,11 +23,40 @@
    public final SizeSource $right;
    public final MutableState $rawImage;
 
+   // Divides in float as before, then keeps the result inside the canvas so a drag past an edge
+   // still lands on it
+   private static double toFraction(float coordinate, int extent) {
+      double fraction = (double)(coordinate / extent);
+      if (fraction < 0.0D) {
+         return 0.0D;
+      }
+      if (fraction > 1.0D) {
+         return 1.0D;
+      }
+      return fraction;
+   }
+
    public CanvasDrawer(View2 canvasSize, SizeSource right, MutableState rawImage, int slotCount) {
       this.$slotCount = slotCount;
       this.$canvasSize = canvasSize;
       this.$right = right;
       this.$rawImage = rawImage;
+   }
+
+   private static void dispatch(Function3 handler, View2 view, PackedSize size, ColorValue position) {
+      // x and y are packed into the high and low 32 bits; both are scaled to the measured size
+      int width = (int)(size.packed >> 32);
+      int height = (int)(0xffffffffL & size.packed);
+      // A canvas that is not measured yet, or has collapsed, has no area to map the position onto
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      float x = Float.intBitsToFloat((int)(position.packed >> 32));
+      float y = Float.intBitsToFloat((int)(position.packed & 0xffffffffL));
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+         return;
+      }
+      handler.invoke(view, toFraction(x, width), toFraction(y, height));
    }
 
    @Override
@@ -43,23 +73,19 @@
          case 0: {
             List entries = CarDamageMarks.entries;
             Function3 handler = (Function3)imageState.getValue();
-            // x and y are packed into the high and low 32 bits; both are scaled to the measured size
-            float x = Float.intBitsToFloat((int)(position.packed >> 32));
             // $right is cast to PackedSize, so any other SizeSource throws ClassCastException
             // here.
             PackedSize size = (PackedSize)sizeSource;
             // Each coordinate is divided by the matching size half read as an int, for example x
-            // 150 in a width of 300 gives 0.5; the division is in float, so a zero width or height
-            // yields infinity or NaN rather than an exception.
-            handler.invoke(view, (double)(x / (int)(size.packed >> 32)), (double)(Float.intBitsToFloat((int)(position.packed & 0xffffffffL)) / (int)(0xffffffffL & size.packed)));
+            // 150 in a width of 300 gives 0.5; a zero or negative width or height skips the call.
+            dispatch(handler, view, size, position);
             return result;
          }
          default: {
             List entries = CarDamageMarks.entries;
             Function3 handler = (Function3)imageState.getValue();
-            float x = Float.intBitsToFloat((int)(position.packed >> 32));
             PackedSize size = (PackedSize)sizeSource;
-            handler.invoke(view, (double)(x / (int)(size.packed >> 32)), (double)(Float.intBitsToFloat((int)(position.packed & 0xffffffffL)) / (int)(0xffffffffL & size.packed)));
+            dispatch(handler, view, size, position);
             return result;
          }
       }
